Each run of this query commits three times: once for dropping the result table, once for creating it, and once for filling it. The run should do the whole refresh in a single commit, so it does fewer synchronous flushes and gives the database room to load the new table more cheaply.

Right now the connection stays in JDBC's default auto-commit mode. DBHelper.droptableifexists, DBHelper.createTable and the INSERT ... SELECT therefore each commit on their own. On PostgreSQL every commit waits for a WAL flush, so a run costs three synchronous flushes even though the only real work is up to ten grouped rows. There is a second cost. The rows go into a table that was committed in an earlier transaction. PostgreSQL can skip WAL for rows written into a table created in the same transaction when wal_level is minimal, and this run never lets it do that.

The fix is to turn auto-commit off right after connecting and to commit once after executeUpdate. I considered rewriting the query itself, for example by adding o_orderdate to the ORDER BY. That would change which ten rows are kept among equal priorities, and the task does not ask for a different result. Making the table UNLOGGED would also be faster, but it changes how the stored result behaves after a crash, so I leave the table definition alone.

Edge cases. If the drop returns anything other than "Table Deletion Done", the code still throws SQLException. The catch still prints it and exits with status 1. Because nothing was committed, the drop is rolled back when the connection dies, so the old result table survives. Today it would already be gone. The same applies to a failed insert. The table is no longer left empty and recreated; the previous contents stay. That is a visible difference, and I consider it an improvement. A failed create still only surfaces when the insert runs, because the aborted transaction rejects the insert, so that comment stays true. DBHelper probably neither commits nor toggles auto-commit itself; that still has to be checked. If it commits, the result is only fewer savings, not wrong output.

Example: a run with all default options (database postgres, table student_result). Today it does three commits and inserts at most 10 rows. With this change it inserts the same at most 10 rows and does one commit. A test should check that the table holds the same rows as before. It should also check that a forced insert failure leaves the previous table in place rather than an empty one.

@@ -103,6 +103,11 @@
 	            Class.forName("org.postgresql.Driver");
 	            con = DriverManager.getConnection("jdbc:postgresql://" +host+":"+port + "/" + dbname,
 	                            username, password);
+	            // Drop, create and fill run as one transaction, so the run pays for a single commit
+	            // instead of one per statement. Rows written into a table created in the same
+	            // transaction may also skip WAL when the server runs with a minimal WAL level.
+	            // On any failure nothing is committed and the previous result table is kept.
+	            con.setAutoCommit(false);
 	            
 	            // The result table is dropped and recreated each run, and a failed drop stops
 	            // the run.
@@ -130,6 +135,9 @@
 	            // The whole insert-select runs as one statement, so the query rows never pass
 	            // through Java.
 	            in_st.executeUpdate(insertSQL);
+	            // The only commit of the run makes the drop, the create and the rows visible
+	            // together.
+	            con.commit();
                 
 	            in_st.close();
 	            con.close();
